In the admin audit log, an entry whose action starts with "country" shows only its label and date when countryAuditSummary has no summary for it. If the entry's detail records a reason or a status, neither appears, although any other action with the same detail shows both. A blank summary is no better, because it draws an empty line. Country entries without a usable summary should show the reason and status pill like every other entry, so that an administrator can see why something happened. Country entries with a real summary, and all non-country entries, should look as they do now.

An audit entry currently picks its detail from the action prefix alone. If entry.str("action") starts with "country", the entry takes the summary branch; otherwise it takes the branch that shows an optional reason and a StatusPill. The two are joined by a plain if/else, so once the prefix matches, the generic detail is out of reach, whatever countryAuditSummary returns.

That matters because countryAuditSummary can return null. The comment beside the check says so directly: a null summary draws nothing and leaves only the label and date. The entry may still have a detail object with a reason or a status in it, and that information is silently lost. The check is also only summary != null, so an empty string passes it and is drawn as an empty line. For the reader of the log, that is as uninformative as null.

Take an entry with action "country_review" and detail {"reason":"Too few hosts","status":"closed"}, and suppose countryAuditSummary returns null for it. Today the entry ends after the date. With the new condition, the summary is still skipped, but the generic detail follows: the reason "Too few hosts" and, because "after" is missing, a pill reading "closed". If countryAuditSummary returns "Country closed" for the same entry, that line is drawn and the generic detail is not, exactly as today.

The choice therefore has to depend on whether a usable summary exists, not on the prefix. I declare summary before the prefix check with null as its initial value, assign it inside the country branch, and then test it again to decide whether the generic detail is shown. An action without the prefix leaves it null, so it reaches the generic detail as before. Using isNullOrBlank in both tests makes them exact opposites, so an entry can never show both the summary and the generic detail, nor skip both.

I considered copying the reason and pill calls into the country branch. That would leave two versions of the same rules, including the fallback from "after" to "status", and they could drift apart. Moving those calls into a helper would avoid the copy, but it would relocate a block that is already correct. Turning the single if/else into two consecutive steps keeps that block where it is and changes only the condition that leads to it.

The groups need care, because the existing comment demands that each U call is closed by a p(false). Today each entry passes through exactly one of the two outer branches. With two steps, a step that has nothing to draw would open no group, and the number of groups would vary between entries. I give each step an else that opens and immediately closes an empty group, with its own key, so both steps always contribute one group. The existing groups keep their keys.

Several cases stay quiet on purpose. A country entry with a null summary and a null detail still shows only the label and date, because the reads from detail go through ?. and leave nothing to draw. A blank summary no longer produces its empty line, which is a small visible difference even when there is no reason or status to take its place. One thing still has to be checked: if some country action stores a structured value under "after", the pill would probably show that value as raw text, so the details written for those actions deserve a look.

A test should pin down four entries. A country action with a null summary and a populated detail must show the reason and the pill, and one with a blank summary must do the same without an empty line above them. A country action with a real summary must show that summary and no pill, even when its detail has a status. Finally, a non-country action must show its reason and pill as it does now. Redrawing the same position with a summarised entry and then an unsummarised one would also exercise the group pairing.

@@ -1,8 +1,9 @@
 /*
  * Renders one audit-log entry from a JSONObject: a label built by auditLabel from "action", then
- * the "created_at" date formatted by adminDate in small coloured text, then a branch on the
- * action. Actions starting with "country" get a summary from countryAuditSummary; all others show
- * an optional reason and a StatusPill. There is no skip test, so every call emits the whole entry.
+ * the "created_at" date formatted by adminDate in small coloured text, then the detail. Actions
+ * starting with "country" get a summary from countryAuditSummary. All other actions, and country
+ * actions without a usable summary, show an optional reason and a StatusPill. There is no skip
+ * test, so every call emits the whole entry.
  */
 package com.brarito.bonfoyer
 
@@ -31,19 +32,30 @@
         // through ?. so a null detail never throws.
         val detail = entry.optJSONObject("detail")
 
-        // Country actions use a dedicated summary line.
+        // Country actions use a dedicated summary line when countryAuditSummary provides one. The
+        // summary stays null for every other action, which sends them to the generic detail.
+        var summary: String? = null
         if (entry.str("action").startsWith("country")) {
             // Each U call is closed by a p(false); this branch opens one and closes one, so any
             // new branch must keep them paired.
             composerImpl.U(-1016997590)
-            val summary = countryAuditSummary(entry.str("action"), entry.str("target_id"), detail, composerImpl, 0)
-            // A null summary draws nothing, leaving only the label and date for this entry.
-            if (summary != null) {
+            summary = countryAuditSummary(entry.str("action"), entry.str("target_id"), detail, composerImpl, 0)
+            // A null or blank summary draws nothing here; the generic detail below takes its place,
+            // so a reason or status recorded with the entry still appears.
+            if (!summary.isNullOrBlank()) {
                 F4_2.b(summary, null, 0L, X2.F4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 3072, 0, 131062)
             }
             composerImpl.p(false)
         } else {
+            // Empty group, so this step opens and closes one outer group whatever the action is.
+            composerImpl.U(-1016905812)
+            composerImpl.p(false)
+        }
+
+        // Generic detail, for every entry that has no summary line. The condition is the exact
+        // opposite of the one above, so an entry never shows both.
+        if (summary.isNullOrBlank()) {
             // This branch opens two groups, at the two U calls, and closes both with the two
             // p(false) calls, in that order.
             composerImpl.U(-1016813543)
@@ -64,6 +76,10 @@
                 StatusPill(after, composerImpl, 0)
             }
             composerImpl.p(false)
+        } else {
+            // Empty group again, for entries whose summary line is already drawn.
+            composerImpl.U(-1016308127)
+            composerImpl.p(false)
         }
     }
 }
